The flight date on a flight order is plain text that should follow MM/dd/yyyy, but that format is written down only in the field annotation. Callers holding a real date have to format it themselves. Nothing can tell a well-formed value from "3/15/2024", "2024-03-15" or "02/30/2024" before the order goes out. I'd like the request to set the flight date from a date, read it back as a date, and report whether the stored text matches the pattern exactly. The existing getter, setter and the text sent on the wire must stay as they are.

The class is a plain request bean. Every field passes through its getter and setter untouched, and the header comment says so. For fltDate that is a real gap. The field is a String, its FieldInfo annotation says "必填，格式MM/dd/yyyy", and the comment on the field says nothing here parses or checks the string. setFltDate stores whatever it is handed and getFltDate returns it unchanged. As a result, every caller of addFltOrder that works with a date object has to write its own formatting.

Today's behaviour is easy to show. Passing "03/15/2024", "3/15/2024", "2024-03-15" or "02/30/2024" to setFltDate stores each one as is, and getFltDate hands each back verbatim. Only the first matches the documented format, and nothing on the request can tell the four apart. A caller who has a java.util.Date has no help at all.

The wire format must not change. fltDate stays a String, setFltDate and getFltDate stay exactly as they are, and the annotation text stays as it is. Whatever consumes this request probably binds or serializes it through its bean properties. Turning the field into a Date, or adding setFltDate(Date) as an overload, risks confusing a reflective binder or serializer that has to pick between two setters of the same name. So the new entry points use names without a get, set or is prefix: applyFltDate(Date), fltDateAsDate() and hasWellFormedFltDate(). Bean introspection should then see no new property. The static helpers are ignored by property discovery anyway.

The pattern becomes one constant, FLT_DATE_PATTERN, holding "MM/dd/yyyy", the same text the annotation states. It is public so callers can refer to the same pattern instead of retyping it. I leave the annotation text alone rather than trying to derive it from the constant, because that text may be read by tooling that documents the interface.

Formatting is simple. applyFltDate formats the date with a fresh SimpleDateFormat in the default time zone and stores the result in fltDate. A null date clears fltDate, which matches what setFltDate(null) does today. The shared work sits in a static formatFltDate, so callers can also build the string without a request instance.

Parsing needs more care, because SimpleDateFormat is forgiving in ways that defeat the purpose. With lenient parsing, "02/30/2024" rolls over into March, so every formatter here calls setLenient(false). Even non-lenient parsing accepts one-digit months and days for MM and dd, and it ignores trailing text unless the parse position is checked. tryParseFltDate therefore parses with a ParsePosition, rejects a result whose end index is not the full length of the text, and then formats the result back and requires it to equal the input exactly. The round trip is what makes "exactly MM/dd/yyyy" hold: zero padding, a four-digit year and the slash separators all have to match.

With the new code, the four inputs behave differently. "03/15/2024" parses to 15 March 2024 and formats back to "03/15/2024", so it is well formed. "3/15/2024" parses, but formatting gives "03/15/2024", which differs, so it is rejected. "2024-03-15" is rejected because the "-" after "2024" does not match the "/" the pattern expects there. "02/30/2024" is rejected because strict calendar validation refuses day 30 of February. A two-digit year such as "03/15/24" parses under yyyy as year 24, formats back as "03/15/0024", and is rejected as well.

Failure reporting splits two ways. fltDateAsDate returns null when fltDate is null or empty, since that is "not set" rather than "wrong". For text that is present but malformed it throws IllegalArgumentException with the pattern and the offending text, so a caller that converts gets a clear failure instead of a silent null. hasWellFormedFltDate never throws. It returns true only when fltDate is present and passes the strict round trip. It returns false when fltDate is null, because the annotation marks the field as required and a missing date is not a well-formed one. The empty string needs no special case there, because parsing it yields null.

SimpleDateFormat is not thread-safe, so I create a new instance per call through newFltDateFormat instead of keeping a shared static formatter. The cost is negligible for a request object, and it avoids corrupt results when orders are built on several threads. Formatting and parsing both use the default time zone. A date applied and then read back on the same JVM is consistent, though the result is truncated to midnight of that day.

Two comments become false and need mending. The header comment says the FieldInfo annotations are the only place the field rules appear in the class. That is no longer true for the flight date, so the last sentence now names the date helpers as the one exception, while still saying every getter and setter passes its value through without validation. The field comment on fltDate says nothing parses or checks the string. It now says the plain accessors still pass the text through unchecked and the new methods convert and check it against FLT_DATE_PATTERN.

I considered making setFltDate validate and throw on bad input. That would break any caller that today sets a value in another format, and possibly a binder that populates the bean from incoming data, so I rejected it. Normalizing inside setFltDate would silently rewrite what callers send, which is just as bad. The opt-in methods leave every current call behaving exactly as before.

The dep, arr and fltSeg duplication and the primitive payment are real weaknesses too, but they are separate concerns. This work stays on the flight date alone.

A test should pin down a few things. The round trip applyFltDate, then getFltDate, then fltDateAsDate returns the same calendar day. applyFltDate(null) leaves getFltDate null. hasWellFormedFltDate is true for "03/15/2024" and false for null, "", "3/15/2024", "2024-03-15", "02/30/2024", "03/15/24" and "03/15/2024x". fltDateAsDate throws IllegalArgumentException for the malformed ones and returns null for null and "". setFltDate still stores each of those strings verbatim, confirming that the plain accessors are unchanged.

@@ -2,10 +2,15 @@
  * Holds one flight order submitted against a member card, covering flight identity, route, fare
  * class, ticket, passenger, channel, promotion, partner order number and payment. Each value
  * passes straight through its getter and setter without validation. The FieldInfo annotations
- * record which fields are required and their expected formats, and they are the only place those
- * rules appear in this class.
+ * record which fields are required and their expected formats. The one exception is the flight
+ * date, whose pattern is also held in FLT_DATE_PATTERN so the date helpers can format, parse and
+ * check it; those helpers are opt-in and the plain accessors stay unchecked.
  */
 package com.melrefen.ffp.api.siebel.write.flight.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -13,6 +18,11 @@
 public class FltOrderRequest extends BaseRequest {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of fltDate, the same one the FieldInfo annotation on that field describes.
+	 */
+	public static final String FLT_DATE_PATTERN = "MM/dd/yyyy";
 	
 	@FieldInfo(fieldLong = "varchar2(15)", fieldName = "会员卡号", fieldDescribe = "必填")
 	private String cid;
@@ -21,8 +31,9 @@
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "航班号", fieldDescribe = "必填，如HU7182")
 	private String fltNo;
 	/**
-	 * Kept as text: the annotation asks for MM/dd/yyyy, but nothing here parses or checks the
-	 * string.
+	 * Kept as text so the value sent is unchanged: setFltDate and getFltDate pass it through
+	 * unchecked, while applyFltDate, fltDateAsDate and hasWellFormedFltDate convert and check it
+	 * against FLT_DATE_PATTERN.
 	 */
 	@FieldInfo(fieldLong = "varchar2(10)", fieldName = "航班日期", fieldDescribe = "必填，格式MM/dd/yyyy")
 	private String fltDate;
@@ -79,6 +90,28 @@
 	public void setFltDate(String fltDate) {
 		this.fltDate = fltDate;
 	}
+	/**
+	 * Stores the given date in fltDate, formatted with FLT_DATE_PATTERN in the default time
+	 * zone. A null date clears fltDate.
+	 */
+	public void applyFltDate(Date date) {
+		this.fltDate = formatFltDate(date);
+	}
+	/**
+	 * Reads fltDate back as a Date in the default time zone. Returns null when fltDate is null
+	 * or empty, and throws IllegalArgumentException when it does not match FLT_DATE_PATTERN
+	 * exactly.
+	 */
+	public Date fltDateAsDate() {
+		return parseFltDate(this.fltDate);
+	}
+	/**
+	 * Tells whether fltDate is present and matches FLT_DATE_PATTERN exactly, including zero
+	 * padding and a real calendar day. Never throws.
+	 */
+	public boolean hasWellFormedFltDate() {
+		return fltDate != null && tryParseFltDate(fltDate) != null;
+	}
 	public String getFltSeg() {
 		return fltSeg;
 	}
@@ -158,4 +191,52 @@
 	public void setPnr(String pnr) {
 		this.pnr = pnr;
 	}
+	/**
+	 * Formats a date with FLT_DATE_PATTERN in the default time zone, or returns null for a null
+	 * date.
+	 */
+	public static String formatFltDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newFltDateFormat().format(date);
+	}
+	/**
+	 * Parses text written with FLT_DATE_PATTERN. Returns null for null or empty text and throws
+	 * IllegalArgumentException when the text does not match the pattern exactly.
+	 */
+	public static Date parseFltDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Date date = tryParseFltDate(text);
+		if (date == null) {
+			throw new IllegalArgumentException("fltDate must use pattern " + FLT_DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
+	/**
+	 * Strict parse: the whole text must be consumed and formatting the result must give the
+	 * same text back, so "3/15/2024" or "03/15/24" are refused. Returns null on any mismatch.
+	 */
+	private static Date tryParseFltDate(String text) {
+		SimpleDateFormat format = newFltDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (!text.equals(format.format(date))) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newFltDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(FLT_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
